The details button in the screenshot viewer can only ever open the details panel. Once the panel is showing, pressing the button again just refills it with the same values, so it cannot be closed from the button that opened it. The button should act as a toggle. A press on the page whose details are already showing should close the panel. A press after swiping to another page should still refresh the panel for that page and leave it open. A press while the panel is closed should behave exactly as it does today.

Today `onButtonClick` takes the dialog from `d` and the screenshot list from `e`. It picks the `ScreenshotImage` at the pager's current item and writes its name, path, size, dimensions and taken time into five `TextView`s inside `dialog.detailView`. Then it sets the panel to `View.VISIBLE`. Nothing in the handler checks whether the panel is already open. Every press runs the same fill-and-show path, and no press hides the panel.

A toggle that looks only at the panel's visibility would be wrong. Suppose the user opens details on page 2 and swipes to page 3. The panel is still visible but shows page 2's data. A pure visibility toggle would close it on the next press. The user more likely wants page 3's details, and that refresh is what the current code already gives. So the handler has to remember which page the panel was last filled for. It should close the panel only when it is visible and the current item equals that page.

For that memory I want a small mutable int on the instance, starting at -1 so no real pager index matches it. The three existing fields are public and final, and other code builds these objects through the three-argument constructor. So I leave the constructor and those fields alone and use a private field with an initializer. The value is set right after the panel becomes visible and reset to -1 when the panel is closed. I read the current item once into a local, and the list lookup reuses it. This way the page that was shown and the page that was remembered can never differ.

To close the panel I use `View.GONE`, which is probably how the panel starts out, since the handler has to make it visible. I return straight after hiding. That leaves the text views holding the old values, which is harmless because the next open overwrites all five before showing the panel.

The out-of-range case keeps its current behaviour. If the current item is past the end of the list, `get` still throws `IndexOutOfBoundsException` before any view is touched and before the remembered page changes. The close branch does not touch the list at all, so a press that closes the panel cannot hit that exception. I keep the comment about the index lining up with the pager pages. The comment about the panel becoming visible only after all five views are filled is still true. The class header comment says the button path fills the panel, so it needs one sentence saying the button now also closes it.

Some edge cases. If other code hides the panel, for example a back press handled by the dialog, the visibility check sees it is not `VISIBLE`, so the next press reopens and refills it even on the same page. The stale page value does no harm. This instance also serves as a listener event, an iteration-finished event and a continuation. Those roles never read or write the new field, so `invoke`, `then` and the two-argument `invoke` behave as before.

Two examples. The list has four screenshots, the pager is on item 2, and the panel is closed. The first press fills the views from element 2 and shows the panel, now and after the change, and the remembered page becomes 2. A second press on item 2 today refills the same values and the panel stays visible. After the change it sets the panel to `GONE`. Next, from the open state on item 2, the user swipes to item 3 and presses. Both versions fill the views from element 3 and keep the panel visible, and the remembered page becomes 3.

A test should check four things. Two presses on the same page leave the panel `GONE`. A press after changing the page leaves it `VISIBLE` with the new page's name and path. A third press on the same page reopens the panel. With the pager past the list's end and the panel closed, a press still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Holds a kind and two objects and serves as a listener event, an iteration-finished event, a task
  * continuation and a title-bar button handler. The kind matters only to the single-argument
  * invoke; the other callbacks read the two objects by their own types. The button path fills a
- * details panel from the screenshot on the current pager page. The continuation may replace its
+ * details panel from the screenshot on the current pager page, or closes the panel when it is
+ * already showing that same page. The continuation may replace its
  * task with a service send, and the two-argument invoke forwards a player together with its flag
  * set.
  */
@@ -48,6 +49,8 @@
     public final int c;
     public final Object d;
     public final Object e;
+    // Pager page whose details the panel was last filled with, or -1 once it has been closed.
+    private int shownPage = -1;
 
     public d_2(int kind, Object holder, Object value) {
         c = kind;
@@ -58,10 +61,17 @@
     @Override
     public final void onButtonClick() {
         ScreenshotViewerDialog dialog = (ScreenshotViewerDialog) d;
+        int page = dialog.viewPager.getCurrentItem();
+        // A second click on the page already shown closes the panel; after a swipe to another
+        // page the panel is refilled for that page and stays open.
+        if (dialog.detailView.getVisibility() == View.VISIBLE && page == shownPage) {
+            dialog.detailView.setVisibility(View.GONE);
+            shownPage = -1;
+            return;
+        }
         // The list index is the pager's current item, so the list must line up with the pager
         // pages; an index past its end throws IndexOutOfBoundsException.
-        ScreenshotImage screenshotImage = (ScreenshotImage) ((List) e).get(dialog.viewPager
-                .getCurrentItem());
+        ScreenshotImage screenshotImage = (ScreenshotImage) ((List) e).get(page);
         ((TextView) dialog.detailView.findViewById(R.id.tv_name_value))
                 .setText(screenshotImage.getDisplayName());
         ((TextView) dialog.detailView.findViewById(R.id.tv_path_value)).setText(screenshotImage
@@ -78,6 +88,7 @@
                                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
         // The panel is made visible only after all five value views have been filled.
         dialog.detailView.setVisibility(View.VISIBLE);
+        shownPage = page;
     }
 
     @Override
